The plugin install that builds the charset preference header mishandles very low and zero qualities. A charset configured with a quality such as 0.004 is sent as q=0.0, which tells the server never to use it. A charset configured with exactly 0 can still be picked as our own response charset, and the header can go out listing only refused charsets.

A small non-zero quality must stay non-zero. A refused charset must not be chosen while an acceptable default exists, and the fallback should be offered when everything configured is refused, unless it is refused too. Other configurations must behave as they do today.

The branch turns three pieces of configuration into a header value and a single charset. Pairs from config.b carry a Charset and a numeric quality, while charsets that are only in config.a carry no quality. Unweighted charsets are written first, then each weighted one as text;q=quality. The resulting headerValue and responseCharset go together into an.k0_2.

The format gives quality 0 a special meaning. In HTTP content negotiation, q=0 does not mean "least preferred"; it means "not acceptable". The present code never makes that distinction. It treats the quality as a plain number that has to lie between 0.0 and 1.0 and then gets rounded, and that causes three separate faults.

The first fault is in the rounding. The quality is multiplied by 100, rounded and divided by 100.0. For 0.004 the product is about 0.4, which rounds to 0, so the header says q=0.0. The user asked for a charset of very low preference, and the server is told not to use it at all. The meaning of the setting is reversed, not just made less precise.

The second fault is in the choice of responseCharset. When there is no unweighted charset, the code takes the charset of the first weighted pair without looking at its quality. If config.b holds only ISO-8859-1 with quality 0, that charset becomes responseCharset, although the header built a few lines earlier refuses it.

The third fault is in the fallback. fallbackCharset is appended only when header.length is 0. One refused entry is enough to make the header non-empty, so in the same configuration the header names a charset we reject and none that we accept. The test asks whether anything was written, when the useful question is whether anything acceptable was written.

All three faults come from the same missing notion, so I want a single place that decides whether an entry is refused. A small private class, WeightedCharset, takes the charset and the raw quality, checks the range and exposes isRefused and headerQuality. Patching each spot with its own comparison against zero would be shorter, but the header and the charset choice could then drift apart again. In particular, a check on the rounded number would treat 0.004 as refused.

For the rounding I considered three decimals, which HTTP permits. That would change the text sent for ordinary values such as 0.125, and 0.0004 would still collapse to zero. Keeping two decimals and raising a non-zero quality to 0.01 when it rounds to 0.0 repairs the wrong meaning and leaves every other number alone. The cost is that 0.004 and 0.01 look the same to the server, which is harmless because both mean "only as a last resort".

The range check moves into the constructor of WeightedCharset with the same two comparisons, the same IllegalStateException and the same "Check failed." message. NaN still fails both comparisons and throws. The entries are now created before the header is started, so an invalid quality such as 1.5 stops the work slightly earlier. In both arrangements that happens before this branch reaches its builder.a calls, so the outcome for the user does not differ.

The fallback joins the charsets written without a quality. It is used only when there is no unweighted charset, no weighted charset is acceptable and the fallback itself is not refused. That last condition matters: with UTF-8 at quality 0 and UTF-8 as the fallback, adding it would give a header that both accepts and refuses UTF-8. In that case the header keeps just the refusal, as it does today. With nothing configured, the list of weighted entries is empty, so the fallback is still the whole header and the value can never be empty.

responseCharset keeps its order of preference: first unweighted charset, then first weighted one, then vp.a_2.a. The weighted step now skips refused entries. I also have to look at the last step, because vp.a_2.a may itself be configured with quality 0. If so, I use fallbackCharset when that one is not refused. If both are refused, vp.a_2.a remains as the last resort, since an.k0_2 still needs a charset. I do not put the fallback ahead of vp.a_2.a in general, because an empty configuration picks vp.a_2.a today.

Take an empty config.a, ISO-8859-1 at 0 in config.b and UTF-8 as the fallback, and assume b4_2.y returns the plain charset names. The present lines give the header ISO-8859-1;q=0.0 and select ISO-8859-1 as responseCharset. The new lines give UTF-8,ISO-8859-1;q=0.0 and select vp.a_2.a, provided that is a different charset from ISO-8859-1.

Now take UTF-8 in config.a and ISO-8859-1 at 0.004 in config.b. The present header is UTF-8,ISO-8859-1;q=0.0 and the new one is UTF-8,ISO-8859-1;q=0.01, with UTF-8 as responseCharset both times. With 0.5 in place of 0.004, both versions write q=0.5.

I rely on firstOrNull with a condition to find the first acceptable weighted entry. The sort with an.m0_2(1) probably puts the highest quality first, in which case the entry found is also the most preferred one. Skipping refused entries is correct even if the sort works differently. Charset comparison uses equals, which the standard library defines by canonical name, so an alias in the configuration is recognised as the same charset.

Tests should pin down the header and the selected charset for these cases: a lone refused charset, a refused charset next to an acceptable weighted one, a refused fallback, a refused vp.a_2.a with another fallback, 0.004, an empty configuration, and the invalid values 1.5 and NaN. The constructor of LambdaDispatcher and its codes do not change. Callers such as NavArguments, which passes 0 and 1, never enter this branch and are unaffected.

@@ -95,9 +95,13 @@
                 val builder = p1 as bn.b_2
                 val config = builder.b as an.i0_2
                 // Pairs from config.b hold a Charset in b and a numeric quality in c, ordered by
-                // an.m0_2(1); charsets in config.a but absent from config.b are gathered below and
-                // ordered by an.m0_2(0).
-                val weightedCharsets = yo.s_2.R0(yo.f0_2.d0(config.b) as Iterable<*>, an.m0_2(1))
+                // an.m0_2(1); every quality is checked here, before the header is started. Charsets
+                // in config.a but absent from config.b are gathered below and ordered by
+                // an.m0_2(0).
+                val weightedPairs = yo.s_2.R0(yo.f0_2.d0(config.b) as Iterable<*>, an.m0_2(1))
+                val weightedCharsets = (weightedPairs as List<xo.k_2>).map { pair ->
+                    WeightedCharset(pair.b as Charset, (pair.c as Number).toFloat())
+                }
                 val fallbackCharset = config.c
                 val unweightedCharsets = ArrayList<Any?>()
                 for (item in config.a) {
@@ -105,51 +109,37 @@
                         unweightedCharsets.add(item)
                     }
                 }
-                val sortedCharsets = yo.s_2.R0(unweightedCharsets, an.m0_2(0))
+                val sortedCharsets =
+                    yo.s_2.R0(unweightedCharsets, an.m0_2(0)) as List<Charset>
+                // Same as sortedCharsets, or just the fallback when nothing configured is
+                // acceptable.
+                val plainCharsets = charsetsWithoutQuality(
+                    sortedCharsets,
+                    weightedCharsets,
+                    fallbackCharset
+                )
                 // Unweighted charsets come first, then each weighted one as text;q=quality, with a
                 // comma only when something already precedes. With unweighted X and weighted Y at
                 // 0.5, the value reads X,Y;q=0.5, X and Y being the strings b4_2.y returns.
                 val header = StringBuilder()
-                for (charset in sortedCharsets as List<Charset>) {
+                for (charset in plainCharsets) {
                     if (header.length > 0) {
                         header.append(",")
                     }
                     header.append(b4_2.y(charset))
                 }
-                for (pair in weightedCharsets as List<xo.k_2>) {
-                    val charset = pair.b as Charset
-                    val quality = (pair.c as Number).toFloat()
+                for (weighted in weightedCharsets) {
                     if (header.length > 0) {
                         header.append(",")
                     }
-                    val qualityValue = quality.toDouble()
-                    // A quality outside 0.0 to 1.0, such as 1.5, throws IllegalStateException and
-                    // aborts the whole install; NaN fails both comparisons and throws too.
-                    if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // Quality rounded to two decimals
-                    val rounded = op.a_2.Y(100 * quality) / 100.0
-                    header.append(b4_2.y(charset) + ";q=" + rounded)
-                }
-                if (header.length == 0) {
-                    header.append(b4_2.y(fallbackCharset))
+                    header.append(b4_2.y(weighted.charset) + ";q=" + weighted.headerQuality)
                 }
                 val headerValue = header.toString()
-                // The response charset is the first unweighted charset, else the first weighted
-                // pair's charset, else vp.a_2.a.
-                var responseCharset = yo.s_2.x0(sortedCharsets) as Charset?
-                if (responseCharset == null) {
-                    val firstWeighted = yo.s_2.x0(weightedCharsets) as xo.k_2?
-                    responseCharset = if (firstWeighted != null) {
-                        firstWeighted.b as Charset?
-                    } else {
-                        null
-                    }
-                    if (responseCharset == null) {
-                        responseCharset = vp.a_2.a
-                    }
-                }
+                val responseCharset = chooseResponseCharset(
+                    sortedCharsets,
+                    weightedCharsets,
+                    fallbackCharset
+                )
                 builder.a(an.b_2.f, an.k0_2(headerValue, responseCharset, null))
                 builder.a(bn.g_2.f, an.l0_2(fallbackCharset, null))
                 Unit
@@ -214,3 +204,69 @@
         }
     }
 }
+
+// Smallest non-zero quality that two decimals can express.
+private const val SMALLEST_QUALITY = 0.01
+
+// A charset with its configured quality. A quality outside 0.0 to 1.0, such as 1.5, throws
+// IllegalStateException and aborts the whole install; NaN fails both comparisons and throws too.
+private class WeightedCharset(val charset: Charset, quality: Float) {
+
+    // A quality of exactly 0 tells the server that the charset is not acceptable. Any other value,
+    // however small, only lowers its preference.
+    val isRefused: Boolean
+
+    // Quality rounded to two decimals, except that a non-zero quality never becomes 0.0, since
+    // that would turn a low preference into a refusal: 0.004 gives 0.01.
+    val headerQuality: Double
+
+    init {
+        val qualityValue = quality.toDouble()
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            throw IllegalStateException("Check failed.")
+        }
+        isRefused = qualityValue == 0.0
+        val rounded = op.a_2.Y(100 * quality) / 100.0
+        headerQuality = if (!isRefused && rounded == 0.0) SMALLEST_QUALITY else rounded
+    }
+}
+
+private fun isRefused(charset: Charset, weighted: List<WeightedCharset>): Boolean {
+    return weighted.any { it.isRefused && it.charset == charset }
+}
+
+// Charsets to list without a quality. The fallback stands in when no configured charset is
+// acceptable, unless it is refused itself: listing it then would contradict its own q=0.0 entry.
+private fun charsetsWithoutQuality(
+    unweighted: List<Charset>,
+    weighted: List<WeightedCharset>,
+    fallback: Charset
+): List<Charset> {
+    val anyAcceptable = unweighted.isNotEmpty() || weighted.any { !it.isRefused }
+    return if (anyAcceptable || isRefused(fallback, weighted)) {
+        unweighted
+    } else {
+        listOf(fallback)
+    }
+}
+
+// The response charset is the first unweighted charset, else the first weighted one that is not
+// refused, else vp.a_2.a. The fallback replaces vp.a_2.a only when vp.a_2.a is refused and the
+// fallback is not.
+private fun chooseResponseCharset(
+    unweighted: List<Charset>,
+    weighted: List<WeightedCharset>,
+    fallback: Charset
+): Charset {
+    val acceptable = unweighted.firstOrNull()
+        ?: weighted.firstOrNull { !it.isRefused }?.charset
+    if (acceptable != null) {
+        return acceptable
+    }
+    val lastResort = vp.a_2.a
+    return if (isRefused(lastResort, weighted) && !isRefused(fallback, weighted)) {
+        fallback
+    } else {
+        lastResort
+    }
+}
